When a notification is tapped while this push-launch screen is still open, the new launch is ignored. Only the message read in onCreate is ever routed. If a second push arrives during the one-second wait, or after the screen has already handed off to the app, the user lands on the old message or nothing happens at all. The screen should treat every launch intent it receives the same way. The newest push's type, object id and URL should be read and routed, and an older pending route should not fire as well.

Today all the work happens once, in onCreate. The three message values are read from getIntent(): first from the string extras, then from the data URI's query parameters, then from the extras bundle. After that, an anonymous Runnable is posted on a fresh Handler to call handlePushMsg one second later. Nothing overrides onNewIntent. So when the system delivers a new intent to the existing instance, the framework's default does nothing. messageType, messageObjectId and messageUrl keep their old values, and the old Runnable still fires.

This can probably happen in practice. The else branch of handlePushMsg calls gotoActivity without finishing this activity, so the instance can stay on the back stack. A notification that targets it with a single-top launch mode or flag would then reach onNewIntent instead of onCreate. The same is true during the one-second delay, which is exactly when a user might tap a second notification. Whether the manifest or the push SDK uses such a mode still has to be checked. Overriding onNewIntent is harmless when it is never called, though.

I want onCreate and onNewIntent to share one path that reads an intent and schedules routing. The least disruptive way is to end onCreate right after the window setup and the first log line. It then calls a new private method, handleIntent(Intent). That method begins with the existing comment and the existing parsing. The local `Intent intent = getIntent();` becomes the method's parameter. Every later line already refers to `intent`, so the three fallbacks stay exactly as they are, and so does the rule that messageType decides whether a fallback runs.

I considered moving the parsing into a method that returns the values and keeping the scheduling in onCreate. That would mean rewriting the whole parsing block for no behavioural gain. Putting the delay inside handleIntent also keeps the one-second wait the same for both entry points.

The pending route has to be cancellable, or a second push would produce two routes: the stale one, then the new one. So the Handler and the Runnable become fields. handler is created at construction, which happens on the main thread, so it still posts to the main looper as the old inline Handler did. routeRunnable calls handlePushMsg as before. onNewIntent calls super, then setIntent so getIntent() reflects the latest launch. Then it removes routeRunnable from handler and calls handleIntent with the new intent. handleIntent assigns all three fields from getStringExtra before any fallback, so no value from the previous push leaks into the new one. A missing extra simply becomes null, as it would in onCreate.

Here is an example. A push arrives with messageType "1" and messageObjectId "42", and half a second later a second push arrives with "2" and "77". Under the present code the fields stay "1" and "42", the single Runnable fires, and the app opens message 42. The second tap does nothing. Under the new code, onNewIntent cancels the pending route and reads "2" and "77". Routing then happens once, one second after the second intent, to message 77. A single push behaves as before: onCreate calls handleIntent, which posts routeRunnable after 1000 ms, and handlePushMsg sees the same values.

The comment above the postDelayed call says handlePushMsg runs one second after onCreate. That becomes false for the onNewIntent case, so I reword it to say one second after each intent is read, and note that the shared Handler lets a newer intent cancel the pending route. handlePushMsg itself, the splash bundle keys and the gotoActivity call all stay untouched.

A test should launch the activity with one set of extras and deliver a second intent before a second passes. It should then assert that exactly one route happens and that it carries the second intent's values. A second test should deliver a new intent after the first route. It should assert that a second route happens with the new values, and that a new intent with no extras and no data routes with null values rather than the old ones.

@@ -35,6 +35,14 @@
     private String messageObjectId;
     private String messageUrl;
     private Context context;
+    // Shared so that a newer launch intent can cancel a route that is still waiting.
+    private final Handler handler = new Handler();
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handlePushMsg();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +65,20 @@
         setContentView(R.layout.activity_push_start);
         context=this;
         Log.e("PushStartActivity", "push--test ");
+        handleIntent(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A newer push replaces the one still waiting for its delay, so only the latest is routed.
+        handler.removeCallbacks(routeRunnable);
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
         // 处理app在后台,推送消息发过来时打开首页.
-        Intent intent = getIntent();
         messageType = intent.getStringExtra("messageType");
         messageObjectId = intent.getStringExtra("messageObjectId");
         messageUrl = intent.getStringExtra("messageUrl");
@@ -99,13 +118,8 @@
         }
         Log.e("push===", "messageType==" + messageType);
         // The Handler is created on the main thread, so handlePushMsg runs there one second after
-        // onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handlePushMsg();
-            }
-        }, 1000);
+        // each intent is read. A later intent removes this callback before posting its own.
+        handler.postDelayed(routeRunnable, 1000);
     }
 
     public void handlePushMsg() {
